The review tests accept a delete that only the screen shows. The rotation test counts rows and reads the text left on the list, but never checks that the backend lost the review, and it only ever deletes the newest row. The menu steps also fire an item without checking that the menu offers it, and posts made as setup are never checked for the kind of answer they got. A broken delete could pass unnoticed. Make these tests fail when the backend keeps a deleted review, the wrong one goes, or deletion happens before confirmation.

The rotation test claims to show that a deleted review is gone, yet every observation it makes comes from one screen. It waits for the adapter to reach an item count of 1, recreates the activity, waits for one item and one child, and reads the text of that child. None of those steps asks the backend what it still holds.

That matters because recreating an activity is a weak way to get a second opinion. A view model normally survives a recreate, so the list after the turn is probably drawn from the same data that the row was just taken out of. If the app removed the row locally and the delete call never went out or was refused, the item count would still go from 2 to 1, stay at 1 after the turn, and the text would still read "Fresh apples, friendly staff".

Taking that failure with its values: the backend holds "Fresh apples, friendly staff" with 4.0 and "Bananas were overripe" with 2.0, the screen drops the second, and the present assertion passes. With the backend read as well, the stored list still has size 2, so the wait for size 1 never succeeds and the test cannot reach its end.

The second gap is which review gets deleted. The test always uses child 0, and its own comment says that this is the newest one and belongs to the signed-in customer. Code that ignored the chosen row and always removed the first entry would satisfy it. A case where the author of the earlier review deletes it tells the two apart: the correct outcome is "Bananas were overripe" at 2.0, while a delete that hits the first entry would leave "Fresh apples, friendly staff" at 4.0, or be refused and leave both.

In that new case I do not want to rely on a row index. The existing comments say newest first, but in the rotation test the newest review is also the signed-in user's own, so that arrangement alone cannot say whether own reviews are placed specially. Finding the row by its text avoids the question and keeps the test about deletion instead of ordering.

For reading the backend, the posting test already has the right pattern: resolve a BusinessReviewViewModel from Koin, ask for the first page, and wait for ApiInitialResponse before touching the data. I move that into storedReviews, which gives back text and rating pairs, and let the posting test use it too. Its checks keep their strength, since "Great tea, friendly staff" paired with 4.0 pins the same text and the same exact rating in one comparison.

I considered inspecting the recorded requests for a delete call instead, as the report test does with v1/report. I would have to assume the path and the shape of that request, and a request that goes out still does not prove that the right review disappeared. Reading the list back states the result directly and uses only calls the tests already make.

Timing needs some care. The adapter may drop the row before the backend has finished, if the app updates the list early. A single read straight after the row goes could then catch the old state, so I poll storedReviews until one review is left and only then compare the content. This nests one waitUntil in another; each inner call settles its own first page, so that should be harmless, at the cost of a few extra requests.

The confirmation dialog is also never really tested at present, because the positive button is pressed at once. An app that deleted as soon as the menu item was picked would look the same. The shared delete step therefore records the stored reviews first, picks the menu item, checks that the stored reviews are unchanged while the dialog is open, and only then confirms.

The menu steps have a weakness of their own. Both the report and the delete path call the listener directly with whatever findItem returns, and findItem also returns items that are hidden. A menu that hid the delete entry from the review's own author would still pass. Both paths go through one step that asserts the item exists and is visible before handing it to the listener. I do not assert which entries must be missing for other people's reviews, because that is a product rule these lines do not settle.

The review helper, which sets up the two-review cases, waits for mRatingPosted to become non-null and stops there. The posting test goes further and requires the first element to be "CreateReviewResponse". I apply the same check in the helper, so a post that settles with some other answer stops the test where it went wrong instead of surfacing later as a puzzling row count.

The new case also needs the path from the business profile to the review list, and it starts the list twice. I pull the existing profile steps out of the rotation test into a function that returns the started intent. It keeps the condition that the profile row counts two reviews, so a test still begins only once both posts are reflected there. The rotation test builds its screen from the same intent as before.

Opening the list a second time as a separate activity is deliberate. Unlike recreate, a newly built activity does not inherit the previous instance's retained state, so it has to fetch its reviews afresh. The rotation case stays as it is for the turn, and the new one covers leaving and coming back; together with the stored list they pin both what the user sees and what is kept.

The only text elsewhere that becomes wrong is the opening comment, which counts three of four tests as starting from businessOfAnotherUser; with the extra case that is four of five. One assumption remains to be checked: that resolving BusinessReviewViewModel through Koin gives a fresh instance and not a shared one. The posting code already leans on the same pattern for its own view model, since a shared one would make the second post's wait return at once.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the review flow against the backend held by BackendRule: posting a
  * review, paging it back, opening the review list from a business profile, reporting and deleting
- * reviews from popup menus, and refusing a guest. Three of the four tests start with
+ * reviews from popup menus, and refusing a guest. Four of the five tests start with
  * businessOfAnotherUser, so every review comes from a phone that does not own the business. View
  * models are resolved from Koin's GlobalContext after sign-in, and waitUntil polls LiveData or
  * views until asynchronous calls settle before anything is asserted.
@@ -39,6 +39,7 @@
 import com.calvalor.repository.remote.api.ApiPagedStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,15 +77,19 @@
         waitUntil { review.mRatingPosted.value != null }
         assertEquals("CreateReviewResponse", review.mRatingPosted.value!!.first)
 
+        // The 4f posted comes back as the Double 4.0, compared exactly.
+        assertEquals(listOf("Great tea, friendly staff" to 4.0), storedReviews(businessCode))
+    }
+
+    /** The first page of reviews the backend holds for the business, each as its text and rating. */
+    private fun storedReviews(businessCode: String): List<Pair<String?, Double>> {
+        // Resolved apart from any screen, so the answer does not come from a list on display.
         val list: BusinessReviewViewModel = GlobalContext.get().get()
         list.getReviewNextPage(businessCode, true)
         // Reads data only once the status reports the initial page response, so the list is not
         // read before the first page has arrived.
         waitUntil { list.pagingReviewApiResponse.value?.apiStatus() == ApiPagedStatus.ApiInitialResponse }
-        val reviews = list.pagingReviewApiResponse.value!!.data()!!.reviews
-        assertEquals(listOf("Great tea, friendly staff"), reviews.map { it.reviewText })
-        // The 4f posted comes back as the Double 4.0, compared with zero tolerance.
-        assertEquals(4.0, reviews[0].rating, 0.0)
+        return list.pagingReviewApiResponse.value!!.data()!!.reviews.map { it.reviewText to it.rating }
     }
 
     /** [phone] signs in and reviews the business. */
@@ -93,6 +98,42 @@
         val review: CoolBusinessReviewViewModel = GlobalContext.get().get()
         review.addReviewForBusiness(text, businessCode, rating)
         waitUntil { review.mRatingPosted.value != null }
+        // A post that settled with another answer would leave the tests below without their review.
+        assertEquals("CreateReviewResponse", review.mRatingPosted.value!!.first)
+    }
+
+    /**
+     * Opens the profile of a business that has two reviews, taps "View Reviews" and returns the
+     * intent this starts.
+     */
+    private fun tapViewReviews(businessCode: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val profileIntent = Intent(app, BusinessProfileViewerActivity::class.java)
+            .putExtra(app.getString(R.string.intent_general_string_data), businessCode)
+        val profile = Robolectric.buildActivity(BusinessProfileViewerActivity::class.java, profileIntent).setup().get()
+        val row = cellOf(profile.findViewById(R.id.rv_profile)) { it is CoolBusinessReview && it.business.reviewCount == 2 }
+        tap(row.second.findViewById(R.id.tvViewReview))
+        return shadowOf(profile).nextStartedActivity
+    }
+
+    /** Opens the popup menu of the review in [row] and picks [itemId], which the menu must offer. */
+    private fun chooseFromMenu(row: View, itemId: Int) {
+        tap(row.findViewById(R.id.imgMenu))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // findItem returns hidden items too, and a user could not pick one of those.
+        val item = menu.menu.findItem(itemId)
+        assertTrue("The review menu does not offer the item", item != null && item.isVisible)
+        // Calls the menu's listener directly with the item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /** Deletes the review in [row] from its menu; nothing may be deleted before the dialog is confirmed. */
+    private fun deleteReview(row: View, businessCode: String) {
+        val before = storedReviews(businessCode)
+        chooseFromMenu(row, R.id.headerDelete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(before, storedReviews(businessCode))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -127,10 +168,7 @@
             reviews.children.map { it.findViewById<TextView>(R.id.tvReviewValue).text.toString() }.toList())
 
         // The visitor reports the other customer's review as spam from its menu.
-        tap(reviews.getChildAt(1).findViewById(R.id.imgMenu))
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the menu's listener directly with the report item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_report))
+        chooseFromMenu(reviews.getChildAt(1), R.id.action_report)
         // Lets the bottom sheet's fragment transaction run so the sheet can be found.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = list.supportFragmentManager.fragments.single { it is BusinessReviewFragment }
@@ -150,23 +188,15 @@
         val businessCode = businessOfAnotherUser()
         review("9123456780", "Fresh apples, friendly staff", businessCode, 4f)
         review("9123456781", "Bananas were overripe", businessCode, 2f)
-        val app = RuntimeEnvironment.getApplication()
-        val profileIntent = Intent(app, BusinessProfileViewerActivity::class.java)
-            .putExtra(app.getString(R.string.intent_general_string_data), businessCode)
-        val profile = Robolectric.buildActivity(BusinessProfileViewerActivity::class.java, profileIntent).setup().get()
-        tap(cellOf(profile.findViewById(R.id.rv_profile)) { it is CoolBusinessReview && it.business.reviewCount == 2 }.second.findViewById(R.id.tvViewReview))
-        val screen = Robolectric.buildActivity(BusinessReviewActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(BusinessReviewActivity::class.java, tapViewReviews(businessCode)).setup()
         // A lambda, because recreate replaces the activity and the list must be looked up again
         // each time.
         val reviews = { screen.get().findViewById<RecyclerView>(R.id.rvReview) }
         waitUntil { reviews().adapter!!.itemCount == 2 && reviews().childCount == 2 }
 
         // The signed-in customer deletes their own review (the newest, first) from its menu.
-        tap(reviews().getChildAt(0).findViewById(R.id.imgMenu))
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Row 0 is the signed-in phone's own review, so this is the delete item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.headerDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Row 0 is the signed-in phone's own review, so its menu has to offer the delete item.
+        deleteReview(reviews().getChildAt(0), businessCode)
         // Waits for the adapter to drop the deleted row before the activity is recreated.
         waitUntil { reviews().adapter!!.itemCount == 1 }
         // The phone is turned: the list is made again and shows the review left.
@@ -174,6 +204,38 @@
         // Needs both counts at 1 so that the single child read next is the review that is left.
         waitUntil { reviews().adapter!!.itemCount == 1 && reviews().childCount == 1 }
         assertEquals("Fresh apples, friendly staff", reviews().getChildAt(0).findViewById<TextView>(R.id.tvReviewValue).text.toString())
+        // The screen may keep its list over the turn, so the backend is asked as well. Polled,
+        // because the row may leave the screen before the delete has settled.
+        waitUntil { storedReviews(businessCode).size == 1 }
+        assertEquals(listOf("Fresh apples, friendly staff" to 4.0), storedReviews(businessCode))
+    }
+
+    @Test
+    fun earlierReviewDeletedByItsAuthorStaysGoneWhenTheListIsOpenedAgain() {
+        val businessCode = businessOfAnotherUser()
+        review("9123456780", "Fresh apples, friendly staff", businessCode, 4f)
+        review("9123456781", "Bananas were overripe", businessCode, 2f)
+        // The author of the earlier review is back on the device, so the newest is not theirs.
+        signIn(rule.backend, "9123456780")
+        val opened = tapViewReviews(businessCode)
+        val list = Robolectric.buildActivity(BusinessReviewActivity::class.java, opened).setup().get()
+        val reviews = list.findViewById<RecyclerView>(R.id.rvReview)
+        waitUntil { reviews.adapter!!.itemCount == 2 && reviews.childCount == 2 }
+
+        // Found by its text, so the test does not depend on where the list puts it.
+        val own = reviews.children.single {
+            it.findViewById<TextView>(R.id.tvReviewValue).text.toString() == "Fresh apples, friendly staff"
+        }
+        deleteReview(own, businessCode)
+        waitUntil { reviews.adapter!!.itemCount == 1 }
+        waitUntil { storedReviews(businessCode).size == 1 }
+        assertEquals(listOf("Bananas were overripe" to 2.0), storedReviews(businessCode))
+
+        // A new screen has no earlier list to fall back on and has to load the review left.
+        val reopened = Robolectric.buildActivity(BusinessReviewActivity::class.java, opened).setup().get()
+        val left = reopened.findViewById<RecyclerView>(R.id.rvReview)
+        waitUntil { left.adapter!!.itemCount == 1 && left.childCount == 1 }
+        assertEquals("Bananas were overripe", left.getChildAt(0).findViewById<TextView>(R.id.tvReviewValue).text.toString())
     }
 
     @Test
